The Media3 playback test plays an MP4 and then an HLS stream on one player, and that is the only sequence it tries. Going from HLS back to MP4, or playing the same source again after a reset, is not covered, so state left over from an earlier source in those cases would go unnoticed. Please cover both directions and a repeat of each kind, with the same checks on duration and tracks as today. When a check fails, the message should also say which source in the sequence it was, since a file name alone is ambiguous once a file is played twice.

The present test walks a fixed array, `clip.mp4` as `MP4` followed by `index.m3u8` as `HLS`, on one player from `Players.media3`. For each entry it clears the recorded durations, plays, waits until a duration event and both kinds of track have arrived, and then checks a duration of about 2 seconds and exactly one video and one audio track. As a check of a single source that is solid. As a check of switching it is narrow, because the array fixes one transition, MP4 to HLS.

The transitions matter because the player is reused. A progressive file and a stream probably take different paths through ExoPlayer, so whatever each leaves behind may differ too. HLS always comes last today, which means nothing ever follows an HLS source. If its tracks survived a reset, the count of one would never be tested against that leftover. The reverse order closes that gap.

Playing the same source twice is a different risk. Both sources are expected to last 2.0 seconds within 0.1, so the value alone cannot tell them apart; what shows that the second source was really announced is that a fresh event lands in a list that has just been cleared. A player that only reports a duration when it differs from the last one could stay silent on an identical second source, while the slight difference between an MP4 and an HLS duration might hide that today. I expect the reset to clear the old duration, but this depends on the player's own code and still has to be checked by running the new cases. If a repeat does time out, that is a finding about the player and not a reason to soften the wait.

I want four small tests: MP4 then HLS, HLS then MP4, MP4 twice and HLS twice. The body of the existing test becomes a private helper, `playInTurn`, which takes the sources in order, and the two name and type pairs become constants. The existing test keeps its name and its sequence. The alternative is to lengthen the array to something like MP4, HLS, MP4, MP4, HLS, HLS in one method. That covers the same transitions, but the first failure hides all later ones, and the test name would not say which transition broke. With separate tests, each sequence starts from its own server and its own player, so a bad transition stands alone.

Messages need attention. At the moment every assertion carries `source[0]`. With MP4 followed by HLS, a failure on the second source reads `index.m3u8`, which is enough. With MP4 twice, both rounds would say `clip.mp4`, and the interesting question, whether the first play or the replay failed, would go unanswered. I build a label from the file name and the position, so those rounds read `clip.mp4 (source 1 of 2)` and `clip.mp4 (source 2 of 2)`. The loop therefore needs an index, and the comment above the assertions has to describe the new message.

The checks themselves stay exactly as strict: the wait limit of 15000, the tolerance of 0.1 and the counts of one are untouched and now apply to every sequence. I considered also asserting that the track lists are empty straight after a reset. I leave that out, because the moment at which the lists empty is probably an internal detail, whereas ending up with exactly one track of each kind is what a user of the player depends on. Leftover tracks that add up would still break that count.

One limit remains. `player.destroy` follows the loop, so a failed assertion skips it, as it does today. Each sequence creates its own player, so a failure in one should not feed stale tracks or durations into another, and I leave the cleanup alone.

The file's opening comment describes only an MP4 followed by an HLS source, which would no longer be the whole story, so it has to list the sequences. The expectations it states about duration and track counts still hold for every source. Nothing new needs importing, since the helper uses only types the test already works with.

@@ -1,6 +1,7 @@
 /*
- * Sets an MP4 and then an HLS source on one Media3 content player, resetting the player before
- * each, and waits each time for a duration event plus video and audio tracks. Each source must
+ * Sets MP4 and HLS sources in turn on one Media3 content player, resetting the player before
+ * each, and waits each time for a duration event plus video and audio tracks. The sequences are
+ * MP4 then HLS, HLS then MP4, and each of the two kinds twice in a row. Each source must
  * give a duration of about 2 seconds, both in its last event and from getDuration. Each must also
  * give exactly one video track and one audio track.
  */
@@ -38,8 +39,35 @@
 @Config(application = Application.class)
 public class Media3PlayerPlaybackTest {
 
+    // File name on the local server, and the name of its source type.
+    private static final String[] MP4 = {"clip.mp4", "MP4"};
+    private static final String[] HLS = {"index.m3u8", "HLS"};
+
     @Test
     public void mp4AndHlsArePreparedAndReportDurationAndTracks() throws Exception {
+        playInTurn(MP4, HLS);
+    }
+
+    @Test
+    public void mp4AfterHlsIsPreparedAndReportsDurationAndTracks() throws Exception {
+        playInTurn(HLS, MP4);
+    }
+
+    @Test
+    public void sameMp4IsPreparedAgainAfterReset() throws Exception {
+        playInTurn(MP4, MP4);
+    }
+
+    @Test
+    public void sameHlsIsPreparedAgainAfterReset() throws Exception {
+        playInTurn(HLS, HLS);
+    }
+
+    /**
+     * Plays the sources in the given order on one new player, and checks the duration and the
+     * tracks of each before going on to the next.
+     */
+    private static void playInTurn(String[]... sources) throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         try (MediaServer server = new MediaServer()) {
             ContentPlayer player = Players.media3(context);
@@ -47,7 +75,10 @@
             List<Double> durations = new ArrayList<>();
             player.addEventListener(PlayerEventTypes.DURATIONCHANGE, event -> durations.add(event.getDuration()));
 
-            for (String[] source : new String[][] {{"clip.mp4", "MP4"}, {"index.m3u8", "HLS"}}) {
+            for (int i = 0; i < sources.length; i++) {
+                String[] source = sources[i];
+                String label = source[0] + " (source " + (i + 1) + " of " + sources.length + ")";
+
                 // Clearing the list first means the last duration checked belongs to the current
                 // source, not the previous one.
                 durations.clear();
@@ -58,14 +89,14 @@
                         new TypedSource.Builder(server.url(source[0])).type(SourceType.valueOf(source[1])).build()).build(), config, result -> { });
                 player.play();
 
-                // Every assertion takes the file name as its message, so a failure names the
-                // source.
-                assertTrue(source[0], Loopers.runUntil(() -> !durations.isEmpty()
+                // Every assertion takes the file name and its position as its message, so a failure
+                // names the source even when the same file is played twice.
+                assertTrue(label, Loopers.runUntil(() -> !durations.isEmpty()
                         && player.getVideoTracks().length() > 0 && player.getAudioTracks().length() > 0, 15000));
-                assertEquals(source[0], 2.0, durations.get(durations.size() - 1), 0.1);
-                assertEquals(source[0], 2.0, player.getDuration(), 0.1);
-                assertEquals(source[0], 1, player.getVideoTracks().length());
-                assertEquals(source[0], 1, player.getAudioTracks().length());
+                assertEquals(label, 2.0, durations.get(durations.size() - 1), 0.1);
+                assertEquals(label, 2.0, player.getDuration(), 0.1);
+                assertEquals(label, 1, player.getVideoTracks().length());
+                assertEquals(label, 1, player.getAudioTracks().length());
             }
             player.destroy(result -> { });
         }
